When one of the wifi speed callbacks fails, the crash says almost nothing. An id outside 0 to 3 ends in a NullPointerException with no message. A null speed string, or a failure while reading the binding or updating the views, gives a stack trace that does not say which metric (real-time speed, delay, download or upload) was being updated or what string arrived. All four observers share one class, so these failures are hard to tell apart. Each failure should name the id, the metric and the value, and the exception types must stay the same.

`invoke` switches on `id` and, for ids 0 to 3, checks the incoming string with `Intrinsics.checkNotNullParameter`. It then reads several views from `target.getBinding()` and passes them to `updateSpeedViews` along with a `SpeedMetric`. Any other id reaches `default`, which throws null. That produces a NullPointerException with no message at all. The fragment builds four instances of this one class, one each for the real-time, average delay, download and upload observers. So every stack trace out of `invoke` looks the same whichever observer fired.

This leaves three kinds of failure with no useful diagnostics. A bad id gives an empty NPE. A null string gives the Kotlin intrinsic's NPE, which names only the parameter "it". A failure inside `getBinding()` or `updateSpeedViews` gives whatever those throw. Nothing in any of these says which metric was being updated or what the string was. That is the information needed to tell a bad upload value from a binding that is probably already torn down.

I do not want to change any exception type, because the fragment or its observers may depend on them. Wrapping the failure in a new exception would change the type, and so would switching the default case to IllegalArgumentException. Instead I move the existing switch, changed only in its default case, into a private `deliver` method. `invoke` becomes a thin wrapper that calls it inside a try. On a RuntimeException it attaches a suppressed exception carrying the context and rethrows the original. The type, message and cause all stay as they are. The context still shows up in any printed stack trace under "Suppressed:". The wrapper also keeps the four cases from being reindented, and it catches failures from the binding reads as well as from `updateSpeedViews`.

A single wrapper could also have taken over the null check, with a hand-written check before the switch. That would change when and how the null case throws compared with `Intrinsics`. Leaving the intrinsic in place and adding context afterwards keeps the current order: a null string still throws before any view is touched, as the comment in case 0 says. To name the metric I add a small static `describe(int id)` that maps 0 to 3 onto readable names and anything else onto "unknown metric". This mirrors the switch in `deliver` without touching it. For the default case I keep the NullPointerException type but give it a message with the id and the expected range, replacing the bare `throw null`. Its comment needs updating because it explains that null-throwing trick.

Two examples show the difference. With id 2 and a null value, the code today throws the intrinsic's NPE naming parameter "it" and nothing more. With the new lines it throws that same NPE, with a suppressed entry reading "SpeedResultCallback id=2 (download speed) failed for value null". With id 7 and "12.5", the code today throws a message-less NPE. The new lines throw an NPE saying "SpeedResultCallback has no speed view mapping for id 7, expected 0 to 3", plus a suppressed entry "SpeedResultCallback id=7 (unknown metric) failed for value "12.5"". Non-null values are quoted so an empty or whitespace string shows up in the text, while null appears bare.

Some edge cases need care. Only RuntimeException is caught, and it is rethrown as the same object, so Errors pass through untouched and no checked exception can appear. `addSuppressed` needs Java 7 or later, which the Android targets probably meet. Success paths are unchanged: each case still returns `Unit.INSTANCE` with the same arguments, and callers still construct the class with `(id, this)`. The header comment gains a sentence about the suppressed note so it keeps describing the class fully.

A test should pin down four things. A null value for each id still throws NullPointerException, and its single suppressed exception names the right id and metric. An out-of-range id throws NullPointerException with the new message. An exception from the binding keeps its original type and identity. A successful call still returns `Unit.INSTANCE` without adding anything.

@@ -4,6 +4,8 @@
  * SpeedMetric go with the string. Ids 0 to 3 select real-time speed, average delay, download speed
  * and upload speed. Only real-time speed passes true as the last argument. The fragment's binding
  * is read again on every call, so the views used are whichever are bound when the callback runs.
+ * When delivery fails, the exception that escapes keeps its type but carries a suppressed note
+ * naming the id, the metric and the string that was being shown.
  */
 package unnamed;
 
@@ -27,8 +29,36 @@
         this.target = target;
     }
 
+    // Readable name of the metric an id selects, used only in failure diagnostics.
+    private static String describe(int id) {
+        switch (id) {
+            case 0:
+                return "real-time speed";
+            case 1:
+                return "average delay";
+            case 2:
+                return "download speed";
+            case 3:
+                return "upload speed";
+            default:
+                return "unknown metric";
+        }
+    }
+
     @Override
     public final Unit invoke(String value) {
+        try {
+            return deliver(value);
+        } catch (RuntimeException e) {
+            // Keep the original exception and its type; only attach context about this callback.
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            e.addSuppressed(new RuntimeException("SpeedResultCallback id=" + id + " ("
+                    + describe(id) + ") failed for value " + shown));
+            throw e;
+        }
+    }
+
+    private Unit deliver(String value) {
         switch (this.id) {
             case 0:
                 // A null string makes this throw before any view is touched.
@@ -58,9 +88,9 @@
                         SpeedMetric.UPLOAD_SPEED, false);
                 return Unit.INSTANCE;
             default:
-                // An id outside 0 to 3 throws a NullPointerException, because Java throws that
-                // when asked to throw null.
-                throw null;
+                // An id outside 0 to 3 throws a NullPointerException that names the id.
+                throw new NullPointerException("SpeedResultCallback has no speed view mapping for id "
+                        + id + ", expected 0 to 3");
         }
     }
 }
